In the EC7 results with pressuremeter data, the settlement of a quasi-permanent load case shows the raw number: a long tail of meaningless digits, or exponent notation when the value is very small. Settlements should read as plain decimals of about three significant digits, without dropping whole-number digits or hiding small values. Other combinations must keep their dash, and short values should look as they do today.

Column 10 builds its text by joining an empty string to the settlement, so the user sees whatever Java's default conversion of the number gives. That conversion aims to identify the value exactly, not to be read in a table. It prints every digit a calculation leaves behind, and it switches to exponent notation below one thousandth. A settlement of 0.012345678 appears in full, and 0.00025 appears as "2.5E-4". The cell is already a string at that point, so a numeric formatter further along probably has little chance to tidy it.

The obvious alternative is to return the number itself and let the table format it. But this column also holds "-" for every combination other than ELS_QUASI_PERMANENTES, so it would then either mix numbers with text or lose the dash in favour of an empty cell. Both affect the declared column type and depend on how the table renders such cells, which would have to be checked first. Keeping the value as text and building that text properly solves the display problem without touching either.

I prefer significant digits to a fixed number of decimals, because two decimals would turn 0.00025 into zero and hide a real result. The decimal count comes from the precision and scale of the value, aiming at three significant digits. It drops below zero only when the value's own scale does, so whole-number digits survive, and never exceeds the decimals the value already has, so nothing is padded. With that, 0.012345678 gives "0.0123" and 2.5E-4 gives "0.00025". The value 0.012 still gives "0.012", and 5.0 still gives "5.0". A large value such as 1234.5 becomes "1235" instead of being flattened to 1230. The output always uses a point as decimal separator, as the present text does, so the locale has no influence.

BigDecimal refuses NaN and the infinities, while the present concatenation prints them without complaint. A decoded result could conceivably hold one of these, and a table cell is a bad place to start throwing exceptions, so those values keep their current text. Rounding is half up, the convention a reader would expect. It can carry into a new digit: 9.996 becomes "10.00", which shows one digit more than three but is still correct and readable.

The visible difference for anyone reading this cell's value is the text of long, very small or very large settlements; it remains a string, and the dash rule is unchanged. A test should use a quasi-permanent load with 0.012345678, 2.5E-4, 0.012 and 1234.5 and check the four texts above, then confirm that another combination still yields "-". A NaN settlement deserves a case too, since it takes its own path and must still read "NaN".

@@ -8,6 +8,9 @@
  * text rather than by index.
  */
 package evrilio.foxta.gui.tablemodel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -262,10 +265,10 @@
 					if (column == 8) return decoder.getLoad2(row).isPunching() ? Resource.getLabel("ok") : Resource.getLabel("invalide");
 					if (column == 9) return decoder.getLoad2(row).isInversion() ? Resource.getLabel("ok") : Resource.getLabel("invalide"); 
 					// Settlement is only shown for the quasi-permanent SLS combination, as a
-					// string such as "0.012"; every other combination shows "-". This column is
-					// reached only in the pressuremeter layout, because the other EC7 layouts stop
-					// at index 9.
-					if (column == 10) return decoder.getLoad2(row).getCombination() == Combination.ELS_QUASI_PERMANENTES ? "" + decoder.getLoad2(row).getSettlement() : "-"; 
+					// rounded plain decimal string such as "0.012"; every other combination shows
+					// "-". This column is reached only in the pressuremeter layout, because the
+					// other EC7 layouts stop at index 9.
+					if (column == 10) return decoder.getLoad2(row).getCombination() == Combination.ELS_QUASI_PERMANENTES ? getSettlementText(decoder.getLoad2(row).getSettlement()) : "-";
 				}
 			}
 		}
@@ -281,4 +284,20 @@
 		// Every row yields an empty string.
 		return "";
 	}
+
+	/** The number of significant digits kept in a settlement text. */
+	private final static int SETTLEMENT_DIGITS = 3;
+
+	/** Returns the settlement as a plain decimal text, rounded and without exponent. */
+	private static String getSettlementText(double settlement) {
+		// BigDecimal cannot hold these values, so they keep their default text.
+		if (Double.isNaN(settlement) || Double.isInfinite(settlement)) return "" + settlement;
+
+		BigDecimal value = BigDecimal.valueOf(settlement);
+		// Digits before the decimal point are never rounded away, and short values are not padded
+		// with zeros.
+		int decimals = Math.max(0, SETTLEMENT_DIGITS - value.precision() + value.scale());
+		decimals = Math.min(decimals, value.scale());
+		return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
 }
